The stock screen loads the quote once when it opens and afterwards only when the refresh button is tapped, so during trading hours the price, change and volume figures go stale while the screen sits open. The quote should refresh on its own at a regular interval while the screen is in the foreground, and stop when it is not. Callers should be able to pass an optional "RefreshInterval" extra in seconds, where 0 turns the automatic refresh off.

Today `onCreate` reads `ChannelId` from the intent extras, starts one `DownloadStockInfo` thread and then calls `minKBtn.performClick()` to fetch the intraday chart. Nothing else fetches the quote unless the user acts. For a price screen that is the main gap: the figures shown by `updateStockInfo4UI` are a snapshot from whenever the activity was created.

I want a repeating task that runs only while the activity is visible. The activity already owns a `Handler` on the main thread, so the simplest fit is a `Runnable` posted to that handler with `postDelayed`. Each run starts a fresh `DownloadStockInfo`, which already reports back through message 0 and `updateStockInfo4UI`, and then posts itself again. Starting the cycle in `onResume` and removing it with `removeCallbacks` in `onPause` keeps background traffic at zero when the user leaves the screen. A `java.util.Timer` would work too, but it brings another thread and its own cancel logic; the handler is already there. The forward reference from the `Runnable` body to `handler`, which is declared further down, is fine because it is read when the runnable runs, not at field initialisation.

The automatic pass refreshes only the quote, not the chart, and it does not call `showLoading`, so the screen does not flash the loading layout every cycle. The chart images are heavier and change less visibly, so the refresh button and the radio buttons remain the way to reload them. Because `onCreate` already downloads the quote, `startAutoRefresh` uses `postDelayed` rather than running immediately, and it removes any pending callback first so that a pause/resume cycle does not stack two schedules.

The interval comes from an optional `RefreshInterval` extra in seconds, read with `getInt("RefreshInterval", 30)` on the same extras bundle that already supplies `ChannelId`, and multiplied by `1000L`. Only a positive value schedules anything, so 0 or a negative value leaves the screen behaving exactly as it does now. Existing launchers probably pass only `ChannelId`, so they get the 30-second default without any change. One edge case is failure: a quiet refresh that fails goes through the same message 1 or 2 path as a manual one, so the existing toast shows; that is acceptable since it signals the connection problem rather than hiding it.

For example, opening the screen with no extra other than `ChannelId` currently downloads the quote once; with the new lines it downloads once at creation and again every 30000 ms while resumed. Opening it with `RefreshInterval` set to 0 gives 0 ms, nothing is posted, and the behaviour matches today. A test should check that after `onPause` no callback remains queued, and that a non-positive interval never posts the task.

@@ -52,6 +52,21 @@
 	
 	private int preClick;
 
+	// 自动刷新行情的间隔（毫秒），小于等于0表示不自动刷新
+	private long m_lRefreshInterval = 0;
+
+	/**
+	 * 定时重新下载股票行情
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			new DownloadStockInfo().start();
+			handler.postDelayed(this, m_lRefreshInterval);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,8 @@
 		// 获取参数
 		Intent intent = getIntent();
 		m_nChannelId = intent.getExtras().getInt("ChannelId");
+		// 自动刷新间隔（秒），默认30秒，0表示关闭
+		m_lRefreshInterval = intent.getExtras().getInt("RefreshInterval", 30) * 1000L;
 
 		// 根据频道ID获取此频道名称、id、父频道id等信息
 		initChannelInfo(m_nChannelId);
@@ -75,6 +92,28 @@
 
 		//默认下载分时图
 		minKBtn.performClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * 在界面可见时启动行情自动刷新
+	 */
+	private void startAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (m_lRefreshInterval > 0) {
+			handler.postDelayed(autoRefreshTask, m_lRefreshInterval);
+		}
 	}
 
 	/**
